The value returned by `LocalEnvironment.update()` is meant to tell the caller that something about the surroundings has changed. It never reports a change in the underwater view, though. When the player pitches the camera at a water surface, or bobs within one cell, `getUnderwaterFactor()` can jump from mostly dry to mostly submerged while `update()` still returns false. A caller that refreshes fog, tint or audio only on a true result therefore misses these transitions.

`update()` should return true whenever the underwater factor takes a new value. Fluid-only changes must not start the tree walk that recomputes the forest factor.

Right now `validateFluid` ends every path with `return false`, and its doc comment says so on purpose. The idea was to keep a fluid change from triggering `recalculateAmbientEffects`. That is a fair goal, because the forest factor depends only on the position and the neighbor columns. The side effect is that `update()` folds the fluid result into `changed`, and `changed` doubles as the return value. So the caller is never told when `underwaterFactor` moves.

`setLook` and small moves within a cell only raise `fluidInvalid`. `validatePosition` is not involved because the cell did not change, and nothing touches `lightInvalid`. In exactly the cases where only the underwater factor can change, every validator returns false and `update()` reports nothing.

Here is a concrete example. Take a cell at y 10 holding fluid of level 4, so `yFluid` is 10 + 3/7 ≈ 10.4286. The eye is at pos.y 10.45 with look (1, 0, 0).
- `yScreen` is 10.45, `svta` is about 0.0214 and `lvta` is 1.
- `scale` is about -0.0214, which falls between the ±0.07 cutoffs.
- The factor is (−0.0214 + 0.07) / 0.14 ≈ 0.347.

Now the player pitches to look (0.8, -0.6, 0).
- `yScreen` becomes 10.39 and `svta` about -0.0386.
- `scale` is 0.0386 / 0.8 ≈ 0.0482.
- The factor rises to about 0.844.

The view is now clearly underwater, yet `update()` returns false today. With the fix it returns true.

One option the code suggests is to let `validateFluid` return true whenever it sampled a cell. That would be wrong in two ways. `setPosition` raises `fluidInvalid` on any move beyond `DISTANCE_EPSILON`, so a walking player would see true on almost every frame even on dry land with the factor stuck at 0. It would also feed into the existing `if( changed ) recalculateAmbientEffects()` and walk every tree in the neighbor columns each frame. Neither outcome helps the caller.

I will add a small `setUnderwaterFactor(double)` that stores the value and reports whether it differs from the old one. Inside `validateFluid`, the no-fluid case and the scale cutoffs compute a local `factor`, and the function ends with `return setUnderwaterFactor(factor)`. The two early exits go through the setter directly: the "level above 7" case with 1, and the straight up/down case with 0 or 1. Declaring `factor` before the type check keeps definite assignment valid, because every path that falls through to the end assigns it.

The early exits before sampling still return false: at or above `world.getMaxY()`, with a null `leafOrigin`, or with a negative `j`. They leave `underwaterFactor` untouched, so false is truthful there. The comparison is exact equality. Any different double the calculation produces really is a different factor the caller would render, and an identical recomputation (a dry cell staying at 0) gives false as it should.

In `update()` I take the fluid result into a separate `fluidChanged`. I run `recalculateAmbientEffects` only on the combined flag from position, column, leaf and light, exactly as today. Afterwards I fold `fluidChanged` into the returned value. The order of validators is untouched, and so is the rule that a fluid change alone never recomputes the forest factor. The timing log now also fires for a slow fluid-only update. That seems right, since the update did change something.

Two comments become false and need mending. The `update()` doc says ambient effects are recomputed when "a validator reports a change", which would now include fluid. The `validateFluid` doc says it returns false on every path. Both will describe the new split.

For callers, `getUnderwaterFactor()` returns the same values as before, because the arithmetic is unchanged and only where the result is stored differs. The only visible difference is that `update()` can now return true after a pure `setLook` or an in-cell move near a fluid surface. Code that calls `update()` and then reads the getters, as the tiles test probably does, is unaffected.

A test should place the environment at a partially filled fluid cell with the eye near the surface. After a first update, change only the look so the factor crosses the cutoff band, and assert that `update()` returns true and the factor differs. Setting the same look again should make `update()` return false. A small move on dry land should also give false, with the factor staying 0.

@@ -170,8 +170,9 @@
     
     /**
      * The order matters: position sets the leaf and column ids, column and leaf load their data,
-     * and light and fluid read that data. Ambient effects are recomputed only when a validator
-     * reports a change.
+     * and light and fluid read that data. Ambient effects are recomputed only when position,
+     * column, leaf or light report a change; a new underwater factor alone does not recompute
+     * them, but it still makes update return true so callers can refresh the underwater view.
      */
     public boolean update() {
     
@@ -195,12 +196,16 @@
             changed = true;
         }
         
-        if( validateFluid() ) {
-            changed = true;
-        }
+        // The forest factor does not depend on fluid, so a fluid change
+        // is reported to the caller without recomputing ambient effects.
+        boolean fluidChanged = validateFluid();
         
         if( changed ) {
             recalculateAmbientEffects();
+        }
+        
+        if( fluidChanged ) {
+            changed = true;
         }
         
         long end = System.nanoTime();
@@ -315,8 +320,8 @@
 
     /**
      * Reads the fluid value at the cell and turns it into underwaterFactor from 0 (dry view) to 1
-     * (fully underwater). It returns false on every path, so a fluid change alone does not trigger
-     * recalculateAmbientEffects.
+     * (fully underwater). It returns true only when underwaterFactor takes a new value; update
+     * reports that to its caller but does not trigger recalculateAmbientEffects for it.
      */
     protected boolean validateFluid() {
         if( !fluidInvalid )
@@ -339,11 +344,12 @@
         
         // From the fluidValue we can determine if we are possibly underwater 
         int fluidType = FluidUtils.getType(fluidValue);
+        double factor;
         // A fluid type of 0 means the cell holds no fluid.
         if( fluidType ==  0 ) {
             // We are not in fluid
             yFluid = 0;
-            underwaterFactor = 0;
+            factor = 0;
         } else {
         
             int fluidLevel = FluidUtils.getLevel(fluidValue);
@@ -351,8 +357,7 @@
             if( fluidLevel > 7 ) {
                 // We are in fluid but not able to determine our surface
                 // positon. 
-                underwaterFactor = 1;               
-                return false;
+                return setUnderwaterFactor(1);
             }
             
             // Convert fluidLevel to a cell height.
@@ -385,10 +390,10 @@
             if( lvta == 0 ) {
                 // Then we are straight up/down
                 if( svta > 0 )
-                    underwaterFactor = 0;
+                    factor = 0;
                 else
-                    underwaterFactor = 1;
-                return false;                    
+                    factor = 1;
+                return setUnderwaterFactor(factor);
             }
             
             // Height of the fluid surface above the screen point relative
@@ -405,17 +410,28 @@
             // about 0.32.
             if( scale < min ) {
                 // We are looking too high to see anything
-                underwaterFactor = 0;                
+                factor = 0;
             } else if( scale > max ) {
                 // We are definitely seeing underwater
-                underwaterFactor = 1;
+                factor = 1;
             } else {
                 // We are somewhere in between
-                underwaterFactor = (scale - min) / (max - min);
+                factor = (scale - min) / (max - min);
             }
             
         }
-        return false;
+        return setUnderwaterFactor(factor);
+    }
+    
+    /**
+     * Stores a new underwater factor and reports whether it differs from the previous one, so
+     * update can tell its caller when the underwater view has changed.
+     */
+    protected boolean setUnderwaterFactor( double factor ) {
+        if( this.underwaterFactor == factor )
+            return false;
+        this.underwaterFactor = factor;
+        return true;
     }
       
     /**
